Voice messages can only be played or stopped. If a user taps away or something briefly interrupts playback, the only option is `release()`, which throws the player away. The next play then starts the clip from the beginning.

I'd like the shared audio player to support pausing the current voice message and resuming it from the same position. It also needs a way for callers to ask whether playback is paused. The playing message should stay tracked while paused, so stopping it later still notifies the `OnStop` listener.

Pausing during the asynchronous prepare phase must not let the clip start by itself once it is ready.

The manager keeps one `MediaPlayer` and one tracked `MsgEntity`. `playSound` tears down whatever was there, records the new message, builds a player and calls `prepareAsync()`. The `OnPreparedListener` unconditionally calls `mp.start()`. From then on there are only two ways out: completion or error, which both end in `release()`, or an explicit `release()` from a caller. The chat screens use exactly that pair. Tapping the message that is already playing calls `release()`, and tapping another calls `playSound`. So playback can be stopped but never held and continued, and a stopped clip always restarts from zero.

The feature I want is a pause/resume pair on the same singleton, plus a query for the paused state. All of it lives in this class, because only this class owns the player. The existing entry points keep their behaviour. `playSound` still plays, `release()` still stops and fires the callback, and `getPostionMsgEntity` still returns the tracked message. Callers that do nothing new see no difference.

The awkward part is the asynchronous prepare. Between `prepareAsync()` and `onPrepared`, the player is in the preparing state. Calling `pause()` on it then is illegal, and the prepared listener would start it anyway moments later. So I need two flags guarded by `ob_lock`. `prepared` becomes true inside `onPrepared`. `paused` records the user's intent.

`pause()` sets `paused`, and only touches the real player if it is already prepared and playing. `onPrepared` now takes the lock, marks the player prepared, and starts it only when `paused` is false. `resume()` clears `paused`. If the player is prepared it calls `start()`. If not, it leaves the start to `onPrepared`, which will now see `paused` false and start normally.

I also make `onPrepared` compare `mp` with the current `mediaPlayer` before doing anything. A released player should not call back. Still, the listener now writes shared state, so a stale callback must never flip `prepared` for a newer player.

`release()` resets both flags next to where it already clears `msgEntity`. `playSound` begins with `release()`, so every fresh play starts unpaused and unprepared without extra lines there. Pausing does not clear `msgEntity`. Releasing a paused message therefore still goes through `cbStop()` and notifies the listener, which is what the screens rely on to reset their playing indicator.

I considered making `release()` itself pause when the same message is tapped again. That would silently change what every current caller gets: their `OnStop` listener would no longer fire, and the player would stay allocated. Separate methods are the honest option. They leave the choice of tap behaviour to the view layer.

For return values, `pause()` and `resume()` return a boolean saying whether the state actually changed. `pause()` returns false when there is no player or it is already paused. `resume()` returns false when there is no player or it is not paused. This covers the empty-path branch of `playSound`, which keeps `msgEntity` set but creates no player. Pausing there returns false, because there is nothing to hold. `isPaused()` requires a live player as well as the flag, so it cannot report a paused state after the player is gone.

For errors, `pause()` on a prepared player is wrapped and printed like the stop in `release()`. A failing `start()` in `resume()` is logged with the same `LogUtil.e("播放错误", e)` used in `playSound`, then releases. A player that cannot restart is no better than a broken one, and releasing also fires the stop callback so the UI resets. Completion does not fire while paused, so the completion listener needs no change.

Some examples. Message A is playing and prepared. Today the only action is `release()`: the listener gets A, `getPostionMsgEntity()` returns null, and the next `playSound` for A starts from the beginning. With the new lines, `pause()` returns true, `isPaused()` is true, `getPostionMsgEntity()` still returns A, and `resume()` returns true and continues from the paused position. Second case: `pause()` immediately after `playSound`, before preparation finishes. Today the clip would start regardless. Now `onPrepared` marks it prepared but does not start it, and a later `resume()` calls `start()`. A third `pause()` call with nothing playing returns false, leaves `isPaused()` false, and changes nothing.

The class header comment says both methods hold `ob_lock` and describes only play and release. I will widen it to mention pausing and resuming, and say that the methods touching the player hold the lock.

A test should pin down several things. Pause before prepare must not start on prepare. Resume after that must start. Release while paused must fire `OnStop` with the tracked message and leave `isPaused()` false. A new `playSound` after a pause must start unpaused. Pause and resume with no player must return false.

@@ -4,6 +4,9 @@
  * message and prepares the new source asynchronously. Completion, error and explicit release all
  * end in release(), which fires the callback before clearing the player and the message. Both
  * methods hold ob_lock, so calls from the UI and from player callbacks do not interleave.
+ * The current message can also be paused and resumed from the same position; a paused message
+ * stays tracked, so a later release still notifies the listener. Every method that touches the
+ * player, including the prepared callback, holds ob_lock.
  */
 package com.elvatra.yychat.utils;
 
@@ -18,6 +21,10 @@
 
     private MediaPlayer mediaPlayer;
     private MsgEntity msgEntity;
+    // True once the current player has finished asynchronous preparation.
+    private boolean prepared;
+    // True while the caller wants the current message held; honoured even before prepare ends.
+    private boolean paused;
 
     private Object ob_lock = new Object();
 
@@ -84,7 +91,15 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        synchronized (ob_lock) {
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            prepared = true;
+                            if (!paused) {
+                                mp.start();
+                            }
+                        }
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -110,6 +125,8 @@
                 mediaPlayer = null;
             }
             msgEntity = null;
+            prepared = false;
+            paused = false;
         }
     }
 
@@ -120,6 +137,63 @@
         return msgEntity;
     }
 
+    /**
+     * 暂停当前播放，保留播放对象和位置
+     *
+     * @return true if playback was moved into the paused state
+     */
+    public boolean pause() {
+        synchronized (ob_lock) {
+            if (mediaPlayer == null || paused) {
+                return false;
+            }
+            paused = true;
+            if (prepared) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放
+     *
+     * @return true if paused playback was resumed
+     */
+    public boolean resume() {
+        synchronized (ob_lock) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            paused = false;
+            if (prepared) {
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    LogUtil.e("播放错误", e);
+                    release();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 当前播放是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (ob_lock) {
+            return mediaPlayer != null && paused;
+        }
+    }
+
 
     public interface OnStop {
         void onStop(MsgEntity msgEntity);
